Saving a search result accepts any folder the user picks and starts the whole export at once, even if nothing can be written there: a read-only share, a full disk, a folder that has since vanished. The user waits, then gets either a general failure text or a list of missing files, with no hint that the folder is at fault.

An unusable folder should be refused before the export starts, with the reason, and the user asked again from near the last choice. If the folder goes bad during the export, the failure message should say so and the save dialog should stay open for another try.

The Save handler opens a DirectoryDialog, stores what it returns in fileName, and the only question asked of that value is whether it is null. Any non-null path goes on to the export as its file path. A folder picker says where the user pointed; it does not promise that a file can be created there.

Several ordinary situations slip through. A mounted network share can be browsable but read-only. A disk can be full. A removable drive can be pulled out between the choice and the export. On some platforms the picker probably also lets a path be typed, so a missing folder can come back too. None of these is a programming error, and all of them can be detected cheaply before any search result is fetched.

What the user gets today depends on how the export fails. If the task does not reach its end, creatresult is 0 and the text is "生成Excel文件错误，下载失败". If it ends but could not write some files, wrongfile is non-empty and the text is "下载完成!" followed by the list. Neither says that the folder is the cause, and in the second case the code carries on past the message to the point where the save dialog closes, so the user has to begin again from the search view.

The obvious place to act is between picking the folder and using it. I put the picker into a method of its own, chooseFolder, which loops: ask, check, and either return the folder or explain the problem and ask again. Closing the picker still yields null, so the existing null test in the handler keeps its meaning and giving up leaves the save dialog open as it does now.

For the check itself, File.canWrite is tempting but weak. On Windows it reflects the read-only attribute rather than the access rights of a directory, and it knows nothing about a full disk on any platform. Comparing getUsableSpace with a limit needs a guess at the size of the export, and some network file systems may report that figure badly. Trying the real operation is more honest, so checkFolder creates a small temporary file in the folder, writes 4096 bytes into it and deletes it.

I write a block rather than just creating an empty file because an empty file can often still be created on a full disk. The stream is unbuffered, so a failed write surfaces as an IOException right there. The stream has to be closed before the delete, since Windows refuses to delete an open file; the finally block does it in that order. If the delete fails anyway, deleteOnExit gives it a second chance, so a stray probe file is unlikely to remain in the user's folder.

The check returns a reason as text, or null when the folder is fine. Missing, not a directory and not writable are kept apart because the user's next step differs for each. Permission and a full disk share one message, since the IOException does not tell them apart in a portable way, and claiming one of them would sometimes be wrong.

Take a user who picks D:\reports on a day when that folder has just been removed by a colleague. Under the present lines fileName is "D:\reports", the export starts, and the best outcome is a general failure text. Under the new lines checkFolder returns "保存目录不存在：D:\reports", the message adds a line asking for another folder, and the picker reopens at D:\, because existingFolder walks up to the nearest parent that still exists.

Take next a read-only share mounted at /mnt/archive. Today it is accepted like any other path. With the new lines createTempFile throws an IOException, the user reads "保存目录无法写入（没有写权限或磁盘已满）：/mnt/archive", and the picker opens again in that same folder, since it does exist. No export is started in either example. For a healthy folder the probe succeeds, the path is returned unchanged and the export receives the same value as before.

A check up front cannot cover a drive that disappears halfway, so the same check also runs after a failure. When creatresult is 0 or an exception is caught, showExportError shows the familiar text and appends the reason only if the folder is now unusable. For failures with some other cause the wording is exactly what it is today. Both of those branches already return without closing the dialog, and that stays.

The partly finished export needs one more decision. If wrongfile lists files and the folder is now unusable, I add the reason to the list and return, leaving the dialog open so that another folder can be chosen. If the folder is still fine, the missing files have another cause, and the old message and the closing of the dialog stay as they are. The comment above the dispose call has to mention this new early return, or it would be misleading.

Remembering the last picked folder in a field has a small visible effect: after a failed attempt, pressing Save again starts the picker there instead of at the system default. That seems right, because the user usually wants a neighbouring folder. The field lives only as long as this dialog object, so nothing carries over to the next search.

The check runs on the UI thread, so a very slow network share may hold the window for a moment. I accept that: it is one small file, and the picker has just browsed the same location. Moving it into the export task would save the pause but lose the chance to ask again before the work begins. The views that open this dialog, such as StatisticFfrPercentView with its "统计分析" export, only construct it and call open, so nothing changes for them.

A test should pin down the check more than the widgets. A writable temporary folder must give null and contain no leftover file afterwards; a path that does not exist, a plain file and a folder without write permission must each give their own reason. For the dialog, a manual run is probably the practical route: reject a folder, see the picker return near it, close the picker, and confirm that the save dialog is still there.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that asks whether to save the named search result. On Save it asks for a
- * folder and runs SaveFfrExcelProgressDialog with the stored search criteria. It then reports the
+ * folder, asks again while the chosen one cannot be written to, and then runs
+ * SaveFfrExcelProgressDialog with the stored search criteria. It then reports the
  * outcome from the progress dialog's creatresult and wrongfile. open runs its own event loop until
  * the shell is disposed and returns result, which nothing here sets, so it returns null.
  */
@@ -11,6 +12,9 @@
 import cs.sydj.common.PublicUtil;
 import cs.sydj.common.SydjMessageDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
@@ -51,6 +55,14 @@
 	private String start;
 	private String end;
 	private String ffrState;
+	/**
+	 * Bytes written to test a folder; an empty file could still be created on a full disk.
+	 */
+	private static final int PROBE_SIZE = 4096;
+	/**
+	 * Folder picked last in this dialog, usable or not; null until the user picks one.
+	 */
+	private String lastFolder;
 	
 	
 	/**
@@ -103,6 +115,94 @@
 				display.sleep();
 		}
 		return result;
+	}
+	
+	/**
+	 * Asks for the target folder until one passes checkFolder. Returns null when the user closes
+	 * the folder dialog without choosing.
+	 */
+	private String chooseFolder() {
+		while (true) {
+			DirectoryDialog save = new DirectoryDialog(shell);
+			save.setText(name+"保存");
+			save.setMessage("选择保存目录：");
+			// After a rejected folder or a failed export, start near the previous choice.
+			if(lastFolder!=null){
+				save.setFilterPath(existingFolder(lastFolder));
+			}
+			String folder = save.open();
+			//没有选择保存目录
+			if(folder==null){
+				return null;
+			}
+			lastFolder = folder;
+			String reason = checkFolder(folder);
+			if(reason==null){
+				return folder;
+			}
+			SydjMessageDialog.openInformation(null, "提示", reason+"\n请重新选择保存目录。");
+		}
+	}
+	
+	/**
+	 * Returns the path itself if it is a folder, otherwise its nearest parent that is one, or an
+	 * empty string if there is none.
+	 */
+	private String existingFolder(String path) {
+		File folder = new File(path);
+		while (folder!=null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder==null ? "" : folder.getPath();
+	}
+	
+	/**
+	 * Returns null if files can be written to the folder, otherwise the reason to show the user.
+	 * It writes a small temporary file, because File.canWrite does not notice a full disk or, on
+	 * Windows, missing access rights.
+	 */
+	private String checkFolder(String path) {
+		File folder = new File(path);
+		if(!folder.exists()){
+			return "保存目录不存在："+path;
+		}
+		if(!folder.isDirectory()){
+			return "所选路径不是目录："+path;
+		}
+		File probe = null;
+		FileOutputStream out = null;
+		try {
+			probe = File.createTempFile("ffr", ".tmp", folder);
+			out = new FileOutputStream(probe);
+			out.write(new byte[PROBE_SIZE]);
+			return null;
+		} catch (IOException e) {
+			return "保存目录无法写入（没有写权限或磁盘已满）："+path;
+		} finally {
+			// Close before deleting; Windows does not delete an open file.
+			if(out!=null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(probe!=null && !probe.delete()){
+				probe.deleteOnExit();
+			}
+		}
+	}
+	
+	/**
+	 * Reports a failed export and adds the reason if the folder can no longer be written to.
+	 */
+	private void showExportError(String path) {
+		String text = "生成Excel文件错误，下载失败";
+		String reason = checkFolder(path);
+		if(reason!=null){
+			text = text+"\n"+reason;
+		}
+		SydjMessageDialog.openInformation(null, "提示", text);
 	}
 	
 	protected void createContents() {
@@ -178,11 +278,9 @@
 		button_1.setText("保存");
 		button_1.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// The folder chosen here is passed to the progress dialog as its file path.
-				DirectoryDialog save = new DirectoryDialog(shell); 
-				save.setText(name+"保存");
-				save.setMessage("选择保存目录：");
-				String fileName = save.open();
+				// The folder chosen here is passed to the progress dialog as its file path. It was
+				// writable a moment ago, or is null if the user gave up choosing.
+				String fileName = chooseFolder();
 				//选择了保存目录
 				if(fileName!=null){
 					try {
@@ -195,7 +293,7 @@
 						// 0 means the task did not reach its end, usually because it threw (run
 						// only prints the exception); the dialog stays open for another try.
 						if(r==0){
-							SydjMessageDialog.openInformation(null, "提示", "生成Excel文件错误，下载失败");
+							showExportError(fileName);
 							return;
 						}else if(r==-1){
 							SydjMessageDialog.openInformation(null, "提示", "下载未完成！");
@@ -203,6 +301,13 @@
 							// Completion with failure text lists the pages or summary that could
 							// not be written.
 							if(ss.wrongfile!=null && ss.wrongfile.length()>0){
+								// If the folder went bad during the export, say so and keep the
+								// dialog open so that another folder can be chosen.
+								String reason = checkFolder(fileName);
+								if(reason!=null){
+									SydjMessageDialog.openInformation(null, "提示", "下载完成!\n以下Excel文件未下载成功："+ss.wrongfile+"\n"+reason);
+									return;
+								}
 								SydjMessageDialog.openInformation(null, "提示", "下载完成!\n以下Excel文件未下载成功："+ss.wrongfile);
 							}else {
 								SydjMessageDialog.openInformation(null, "提示", "全部Excel文件下载完成!");
@@ -211,11 +316,12 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						SydjMessageDialog.openInformation(null, "提示", "生成Excel文件错误，下载失败");
+						showExportError(fileName);
 						return;
 					}
 					// Disposing the shell ends the event loop in open after a completed or
-					// cancelled export.
+					// cancelled export. An export that lost files to an unusable folder has
+					// already returned above.
 					shell.dispose();
 				}
 			}
